The race history of a person opens at the end of the list, where the latest result is. Once a user scrolls up to read older races, nothing on the screen leads back, so with a long history they have to drag through every row again. While the latest result is scrolled out of view, please offer a button labelled "Latest result" over the bottom of the list that scrolls smoothly back to it. It should be absent when the latest result is in view or there are no results, and the list should keep its present size and position.

The history is a `LazyColumn` fed by `person()?.lastResults.orEmpty()`, one `LastResultListItem` per entry. According to the comment at the top, it opens at the end of the list and reacts whenever the number of results changes. The scrolling done by the code itself therefore serves the opening position and new results. Nothing in the column responds to a user who has moved away from the end and wants to return, and that is the gap I want to close.

The information I need is already in the `state` passed to the list. `layoutInfo.visibleItemsInfo` holds the rows on screen, and `layoutInfo.totalItemsCount` holds the number of rows in the list. If the index of the last visible row is smaller than `totalItemsCount - 1`, the latest result is out of view. I prefer this to comparing against `person()?.lastResults?.size`, because both numbers then come from the same measured layout and cannot disagree for a frame while new data arrives.

Take a history of 20 results on a screen that fits 6 rows. At the end, rows 14 to 19 are visible, the comparison is 19 < 19, and no button appears. After the user scrolls to the top, rows 0 to 5 are visible and 5 < 19 is true, so the button is drawn. Under the present lines both positions show only the rows, and the way back from row 5 is to drag past the other 14. With the new lines, one tap animates the list to index 19.

Small inputs need the same care. With a single result the comparison is 0 < 0, so the button stays away. With an empty history, or a null `person()`, the visible list is empty and `lastOrNull()` gives null, which I treat as false. The same null covers the first composition, before the list has been measured, so the button cannot flash up while the screen opens.

`layoutInfo` changes on practically every frame of a scroll, so reading it directly in the composable would recompose the column all the way through a fling. I wrap the comparison in `derivedStateOf` inside `remember(state)`. The composition then reads a Boolean and is invalidated only when its value flips. Using `state` as the key keeps the calculation tied to the list state it reads.

The placement matters as much as the condition. The simplest option is to put the button in the column below the list, but the list takes its height through `weight`, so it would shrink whenever the button appeared and grow again when it went. That moves the rows under the user's finger, and it also changes the set of visible rows that decides whether the button is shown. An overlay avoids both effects, so I put the list and the button into one `Box`.

The `Box` takes over the modifier chain that the list has now, namely 8 dp of padding, full width and weight 1. It therefore occupies exactly the area that the list occupies today. Inside it the list uses `fillMaxSize()`. Without that, a short history would wrap to the height of its rows, and the empty space below them would stop belonging to the list. The `weight` call has to stay on the `Box`, because it belongs to the scope of the `Column`, and the `Box` is now the column's direct child.

For the tap I considered calling `ScrollToLatestResult(state, person)` again, since that call sits just above the list. It probably scrolls to the same row, but its name and use suggest that it serves the automatic case, and I would have to check whether it animates. `animateScrollToItem` on the state says precisely what the button should do, and the user sees the rows pass by instead of a sudden jump. It suspends, so it needs `rememberCoroutineScope` and `launch`. That scope is cancelled together with the composition, so leaving the screen in the middle of an animation leaves nothing running.

I read the target index inside the click handler, so it matches the list at the moment of the tap. The button is only composed when there are at least two rows, but the data could be emptied between drawing the button and handling the tap. In that case `totalItemsCount - 1` is -1, and a negative index is not allowed, so I coerce the value to at least 0. Scrolling to the last index normally asks for that row at the top of the list, and the list stops at its end, which leaves the final rows in view.

The button gets its own private composable, which keeps the layout code in `LastPersonResults` readable. It takes a modifier and a click callback, so it knows nothing about list state. It sits on top of the rows, so it uses `inversePrimary` as its container colour and an `onPrimary` border to stand out. The label is plain English text in the code, "Latest result". A visible label also gives screen readers something to announce without a separate content description.

There are two behaviours I accept. The button covers a small part of the lowest visible rows while it is shown, and it takes taps in that area. It also disappears as soon as any part of the last row enters the view, because `visibleItemsInfo` includes partly visible rows. That seems right to me, since the user has by then found the end. The signature of `LastPersonResults` does not change, so callers compile as before, and every screen that uses it gains the button.

A Compose UI test should pin this down with a history longer than the viewport. It should check that "Latest result" is absent on opening, appears after scrolling to the first row, and after a tap is gone again with the last row displayed. Further cases should cover an empty history, a null person and a history that fits on the screen, all without the button. A check that the list has the same bounds with and without the button would guard the overlay decision.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for person and nation rating screens. LastPersonResults shows a person's race
  * history in a lazy column that opens at the end of the list and reacts whenever the number of
- * results changes. LastResultListItem draws each history row. MakeTabs builds a fixed or
+ * results changes; a button leads back to the latest result while that row is scrolled out of
+ * view. LastResultListItem draws each history row. MakeTabs builds a fixed or
  * scrollable tab row from header strings and reports taps by index. MedalsInfoLine lays out medal
  * icons with their counts. The two LazyListScope extensions add ranked nation rows in which equal
  * points share a rank.
@@ -11,8 +12,10 @@
 import com.lannovo.biathlonheadcoach.R
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
@@ -31,6 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +48,7 @@
 import com.lannovo.biathlonheadcoach.data.relations.NationsCupData
 import com.lannovo.biathlonheadcoach.data.relations.RaceHistoryItem
 import com.lannovo.biathlonheadcoach.ui.dashboard.PersonDetailsUiState
+import kotlinx.coroutines.launch
 
 @Composable
 fun LastPersonResults(
@@ -72,19 +82,47 @@
             ScrollToLatestResult(state, person)
         }
 
-        LazyColumn(
+        // layoutInfo changes while scrolling; derivedStateOf recomposes only when the answer
+        // flips. An empty or not yet measured list has no visible rows and gives false.
+        val isLatestOutOfView by remember(state) {
+            derivedStateOf {
+                val layoutInfo = state.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisible != null && lastVisible.index < layoutInfo.totalItemsCount - 1
+            }
+        }
+        val scope = rememberCoroutineScope()
+
+        // The button lies over the list, so the list keeps its size when the button comes and goes.
+        Box(
             modifier = Modifier.run {
                 // weight needs the Column's scope, which Modifier.run keeps in reach; it lets the
                 // list take the height left under the optional title.
                 padding(8.dp).fillMaxWidth().weight(weight = 1f)
-            },
-            state = state,
-            content = {
-                items(person()?.lastResults.orEmpty()) { result ->
-                    LastResultListItem(result)
+            }
+        ) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = state,
+                content = {
+                    items(person()?.lastResults.orEmpty()) { result ->
+                        LastResultListItem(result)
+                    }
                 }
-            }
-        )
+            )
+            if (isLatestOutOfView) {
+                LatestResultButton(
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                    onClick = {
+                        scope.launch {
+                            // The list may have been emptied since the button was drawn.
+                            val lastIndex = state.layoutInfo.totalItemsCount - 1
+                            state.animateScrollToItem(lastIndex.coerceAtLeast(0))
+                        }
+                    }
+                )
+            }
+        }
     }
 }
 
@@ -102,6 +140,29 @@
         color = primaryColor,
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.onPrimary),
         content = { LastResultListItemContent(primaryColor, result, onPrimaryColor) }
+    )
+}
+
+/**
+ * Drawn over the history rows, so it takes inversePrimary as its container colour to stand out
+ * from them.
+ */
+@Composable
+private fun LatestResultButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val onPrimaryColor = MaterialTheme.colorScheme.onPrimary
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.inversePrimary,
+            contentColor = onPrimaryColor
+        ),
+        border = BorderStroke(1.dp, onPrimaryColor),
+        content = { Text(text = "Latest result") }
     )
 }
 
